The commissioning screen for refill cycles takes three numbers: total, amount per period and period length. If any of them is empty, not a number or too large, the user only gets a short generic toast and has to work out which field is wrong. The message does not even say whether the problem is bad text or a value over the limit. Each faulty field should be marked with its own short reason, and the cursor should move to the first faulty one. Accepted values, the bounds, the toast and what gets stored must stay exactly as they are.

Today the click handler parses the three fields one after another inside a single try block. An empty, non-numeric or out-of-int-range text in any field throws NumberFormatException. The catch shows one toast and returns. If all three parse, one combined condition checks gesamtWert <= 9999, mengeProZeitWert <= 999 and zeitProMengeWert <= 999. If that fails, the same toast appears. The design is all-or-nothing on purpose: nothing reaches ProfilDatabase unless every field is acceptable. I want to keep that.

The weakness is the feedback. Parsing stops at the first bad field, so a second bad field is never even looked at. The bounds check collapses three comparisons into one boolean, so the code itself no longer knows which field broke the rule. The user sees the same toast whether they left a field blank or typed 12000 into the total. On a small device screen with three similar number fields, that means guessing.

I want each field checked on its own, with the result remembered. The cleanest way is a small private helper in the fragment. It takes an EditText and its inclusive maximum, parses the text, and does one of two things. On a parse failure or a value above the maximum, it calls setError on that field with a short reason and returns null. Otherwise it clears any earlier error with setError(null) and returns the value as an Integer. The handler calls it for all three fields before deciding anything, so every faulty field is marked in one go. The bounds move into two constants, MAX_GESAMT and MAX_PRO_ZEIT, so the helper calls and the inclusive limits read the same.

I considered keeping the try block and working out afterwards which condition failed. That would need separate comparisons anyway and still could not report more than one parse failure. I also considered replacing the toast with the field errors. The task keeps the toast and its text unchanged, so it stays and is shown in both failure cases as before. Only the field marks and the focus change are new.

The success path stays as it is. The if now tests that none of the three Integers is null. The three ProfilDatabase assignments and the call to showMehrfamilienhausAuswahlFragment(null) are untouched. Since those fields were fed an int before, auto-unboxing the Integer assigns the same value. In the else branch I request focus on the first field that came back null, in screen order total, per-period amount, period length, and then show the existing toast. The comments above the check are adjusted so the example and the "nothing is stored on failure" promise still describe the new flow.

Two examples. With 500, 10 and 60 the behaviour is unchanged: all three pass, the values are stored and the next screen opens. With 12000 in the total and "abc" in the per-period field, the present code parses 12000, throws on "abc", shows the toast and marks nothing. Under the new lines, the total gets "Maximal 9999", the second field gets "Keine gültige Zahl", the third passes and has its mark cleared, and focus goes to the total. The toast still appears and nothing is stored. An empty field behaves like "abc".

Some edge cases stay deliberately unchanged. The boundary values 9999 and 999 are still accepted, because the helper rejects only values strictly greater than the maximum. Negative numbers still pass, because there was never a lower bound. Adding one would change which values are accepted, and the task does not ask for that. Values too big for an int still fail in parsing and now read "Keine gültige Zahl" rather than the bound message, which matches their actual cause. The toast text still says "< 9999" even though the check is inclusive. It is left alone because texts are not to change.

A test should pin down that 9999, 999 and 999 are stored and navigate on. It should check that 10000 in the total leaves ProfilDatabase untouched, puts an error on that field only and focuses it. It should check that an invalid entry followed by a corrected one clears the earlier error. With two bad fields, both must carry errors and focus must sit on the earlier one.

@@ -21,6 +21,10 @@
 
 public class NachspeiseZyklenEinstellungFragment extends Fragment {
 
+    // Inclusive upper bounds of the three inputs.
+    private static final int MAX_GESAMT = 9999;
+    private static final int MAX_PRO_ZEIT = 999;
+
     public static NachspeiseZyklenEinstellungFragment newInstance() {
         // Takes no arguments. The values are entered fresh each time.
         return new NachspeiseZyklenEinstellungFragment();
@@ -41,26 +45,15 @@
             @Override
             public void onClick(View v) {
 
-                int gesamtWert;
-                int mengeProZeitWert;
-                int zeitProMengeWert;
-                // All three are parsed first, so a failure stores nothing.
-                try {
-                    // Empty or non-numeric text, or a value outside the int range, throws
-                    // NumberFormatException. The catch below handles it with a toast and an early
-                    // return.
-                    gesamtWert = Integer.parseInt(editTextGesamt.getText().toString());
-                    mengeProZeitWert = Integer.parseInt(editTextMengeProZeit.getText().toString());
-                    zeitProMengeWert = Integer.parseInt(editTextZeitProMenge.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Leere oder ungültige Eingabe
-                    Toast.makeText(getActivity().getApplicationContext(), "Werte nicht gültig, (Gesamt < 9999, (proZeit & proMenge)<999", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // All three fields are checked first, each one marked on its own if it is
+                // invalid, so a failure stores nothing and shows every faulty field at once.
+                Integer gesamtWert = pruefeFeld(editTextGesamt, MAX_GESAMT);
+                Integer mengeProZeitWert = pruefeFeld(editTextMengeProZeit, MAX_PRO_ZEIT);
+                Integer zeitProMengeWert = pruefeFeld(editTextZeitProMenge, MAX_PRO_ZEIT);
 
-                // Example: 500, 10 and 60 pass. 12000 for the total fails this inclusive check,
-                // and the user stays on the screen.
-                if(gesamtWert <= 9999 && mengeProZeitWert <= 999 && zeitProMengeWert <= 999) {
+                // Example: 500, 10 and 60 pass. 12000 for the total fails the inclusive check,
+                // that field is marked and the user stays on the screen.
+                if (gesamtWert != null && mengeProZeitWert != null && zeitProMengeWert != null) {
                     // The total goes into maximaleNachspeisezeit, the same field the refill amount
                     // screen fills with its maximum refill time.
                     ProfilDatabase.maximaleNachspeisezeit = gesamtWert;
@@ -69,6 +62,14 @@
 
                     ((InbetriebnahmeActivity) getActivity()).showMehrfamilienhausAuswahlFragment(null);
                 } else {
+                    // Focus the first marked field so it can be corrected directly.
+                    if (gesamtWert == null) {
+                        editTextGesamt.requestFocus();
+                    } else if (mengeProZeitWert == null) {
+                        editTextMengeProZeit.requestFocus();
+                    } else {
+                        editTextZeitProMenge.requestFocus();
+                    }
                     Toast.makeText(getActivity().getApplicationContext(), "Werte nicht gültig, (Gesamt < 9999, (proZeit & proMenge)<999", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -77,6 +78,28 @@
         return rootView;
     }
 
+    /**
+     * Parses the whole number in the given field and checks it against the inclusive maximum.
+     * Empty or non-numeric text, a value outside the int range or a value above the maximum marks
+     * the field with an error and gives null. A valid value clears any earlier mark.
+     */
+    private Integer pruefeFeld(EditText feld, int maximum) {
+        int wert;
+        try {
+            wert = Integer.parseInt(feld.getText().toString());
+        } catch (NumberFormatException e) {
+            // Leere oder ungültige Eingabe
+            feld.setError("Keine gültige Zahl");
+            return null;
+        }
+        if (wert > maximum) {
+            feld.setError("Maximal " + maximum);
+            return null;
+        }
+        feld.setError(null);
+        return wert;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
